The round-play test waits for the pigeon and later the owl to reach a shootable spot, but if a wait runs out it carries on anyway. The tap then lands wherever the sprite happens to be, and the failure shows up later as a confusing score mismatch. Each wait should fail at once, saying which bird never got into position.

The first test uses two bounded wait loops before its bird taps. The pigeon loop steps 0.05 s at a time, for up to 100 iterations or 5 s, until `level.lanternBody` is 60 wide and above y 330. The owl loop runs up to 200 iterations, or 10 s, until `level.gemBody` is wider than 60 and below y 600. Both loops stop quietly when the counter runs out, and the test does not check which condition ended them. The next line taps at the centre of the sprite's current bounds. If the bird never got into position, that tap probably hits the sky or the bullet's marker. The test then fails on `assertEquals(1, score.value)` with "expected 1 but was 0", or on the 41 check after the owl. Nothing in that message points at the wait that timed out.

I want to keep the loops as they are, because their condition is checked before the first step and later timing depends on how many steps they take. So after each loop I assert the same condition, with a message that names the bird and the time limit. This reuses the static `assertTrue` already imported. Its message overload comes from the same `Assert` class, so no new import is needed. I considered moving the check into a helper that steps until a predicate holds. That would change how both loops are written and is more than this problem needs.

The assertions repeat each loop's condition exactly: `getWidth() == 60 && getY() > 330` for the pigeon, and `getWidth() > 60 && getY() < 600` for the owl. When the wait succeeds, the new check passes and no extra step runs, so the gate, score, ammo and lives timings below stay the same. When it fails, the test now stops at the wait with a clear message, not several steps later.

For example, if the pigeon only ever reaches y 300, the test today runs all 100 steps, taps near y 300 plus half the height, and reports a score of 0. With the check, it fails right after the 5 s wait, with "the pigeon never reached the sky within 5 s". On a normal run, where the pigeon is 60 wide at y 340, both versions tap in the same place.

@@ -55,6 +55,10 @@
         for (int i = 0; i < 100 && !(level.lanternBody.getWidth() == 60 && level.lanternBody.getY() > 330); i++) {
             GdxTestSupport.step(main, 0.05f);
         }
+        // The wait gives up after 5 s; without this check the tap below would go to wherever the
+        // sprite happens to be, and the failure would only show up later as a wrong score.
+        assertTrue("the pigeon never reached the sky within 5 s",
+                level.lanternBody.getWidth() == 60 && level.lanternBody.getY() > 330);
         Sprite pigeon = level.lanternBody;
         GdxTestSupport.tap(stage, pigeon.getX() + pigeon.getWidth() / 2, pigeon.getY() + pigeon.getHeight() / 2);
         // The gate is read before any step, so the shot closes firing at the moment of the tap.
@@ -99,6 +103,9 @@
         for (int i = 0; i < 200 && !(level.gemBody.getWidth() > 60 && level.gemBody.getY() < 600); i++) {
             GdxTestSupport.step(main, 0.05f);
         }
+        // As with the pigeon, a wait that ran out must fail here and not at the score check.
+        assertTrue("the owl never glided into reach within 10 s",
+                level.gemBody.getWidth() > 60 && level.gemBody.getY() < 600);
         Sprite owl = level.gemBody;
         GdxTestSupport.tap(stage, owl.getX() + owl.getWidth() / 2, owl.getY() + owl.getHeight() / 2);
         GdxTestSupport.step(main, 0.15f);
